Tapping the WEIXIN row on the settings screen while an account is bound removes the binding at once. There is no prompt, so a stray tap unbinds WEIXIN and the user has to go through authorization again to restore it. Unbinding should first ask the user to confirm, the way logging out already does. Cancelling should leave the binding untouched. Binding an unbound account should work as it does now.

Today the weixinbind_linear case in onViewClicked checks userBean.getWxid(). If the wxid is non-empty it calls UMShareAPI.get(mContext).deleteOauth(...) straight away with authListener and then sets weixinType to "2". When that completes, authListener's onComplete calls unbindWeixin, which sends the signed request and clears the wxid on success. Nothing stands between the tap and the revocation. That is odd on a screen where logout, which is easier to undo, is already guarded by a DialogUtils confirmation with 确定 and 取消 buttons.

I want the unbind branch to go through the same dialog pattern the logout case uses, built with DialogUtils(mContext).builder() and setTitle, setMsg, setMakesureButton, setCancleButton and show. I will put this in a small private method next to closePopupWindow instead of inlining a second anonymous-listener block inside the switch. The click handler already holds a long inline dialog for logout, and a named method keeps the WEIXIN case short and readable. I considered putting the prompt later, in authListener's onComplete just before unbindWeixin. That would be wrong: by then deleteOauth has already revoked the Umeng authorization, so cancelling would leave the SDK side unbound while the server still holds the wxid. The question has to come before any Umeng call.

Inside the confirm listener I set weixinType to "2" before calling deleteOauth rather than after it. The field comment says it is set just before each Umeng call, and authListener reads it when it fires. Setting it first means a callback that arrives quickly can never see a stale value. The cancel listener does nothing, so weixinType, userBean and the row label all stay as they were. The bind branch is left alone: an unbound account still goes directly to getPlatformInfo with weixinType "1". I also reword the comment above the if, because it currently says the tap unbinds. It should say that the tap asks first.

Two examples. Take a bound user with wxid "abc". Today a tap revokes the authorization immediately and, on a status 200 and result 1 response, the row turns into 去绑定. With the change, the same tap opens a 解绑微信 / 是否解绑微信 dialog. Pressing 取消 leaves wxid "abc" and the row still reads 解绑微信, with no Umeng or server call. Pressing 确定 follows exactly the old path. Take an unbound user with an empty wxid: nothing changes, and the tap still starts the bind flow.

A test driving the WEIXIN row should now check that a tap on a bound account shows the dialog and makes no deleteOauth call until it is confirmed. It should also check that cancelling keeps the wxid and the label. The existing bind-side checks should pass unchanged. Any current test that expects an immediate unbind after a single tap probably needs an extra confirm step.

@@ -215,13 +215,13 @@
                         .show();
                 break;
             case R.id.weixinbind_linear:
-                // A non-empty wxid means the account is bound, so the tap unbinds; otherwise it
-                // starts a bind by fetching the WEIXIN profile. Both calls report to authListener,
-                // which relies on weixinType to choose what to send.
+                // A non-empty wxid means the account is bound, so the tap asks for confirmation
+                // before unbinding; otherwise it starts a bind by fetching the WEIXIN profile.
+                // Both Umeng calls report to authListener, which relies on weixinType to choose
+                // what to send.
                 if (!TextUtils.isEmpty(userBean.getWxid())) {
                     //解绑
-                    UMShareAPI.get(mContext).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-                    weixinType = "2";
+                    confirmUnbindWeixin();
                 }else {
                     //绑定
                     UMShareAPI.get(mContext).getPlatformInfo(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
@@ -333,6 +333,29 @@
         }
     }
 
+    /**
+     * Asks before removing the WEIXIN binding; only the confirm action revokes the Umeng
+     * authorization, which then reports to authListener as before. Cancel leaves the binding,
+     * weixinType and the row unchanged.
+     */
+    private void confirmUnbindWeixin() {
+        new DialogUtils(mContext).builder().setTitle("解绑微信").setMsg("是否解绑微信")
+                .setMakesureButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        weixinType = "2";
+                        UMShareAPI.get(mContext).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                    }
+                })
+                .setCancleButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 调用相机
